An order hands out its prices and cashback only as text, so every screen that needs a sum has to parse the strings itself, cope with missing ones and decide when the extra cashback counts. Some received values, the pay price and the expected cashback time, cannot be read at all. The order should give exact numeric amounts for its prices, its expected cashback and the cashback paid so far, and say whether the cashback has been paid out. A missing or blank amount counts as zero; other malformed text must still fail. Existing getters keep returning what they return today.

The class comment states the present arrangement plainly: prices and cashback amounts arrive as strings, and parsing is left to the caller. The note on payPrice repeats it and adds the consequence, that a null or non-numeric value fails the caller's parse. So the order holds every figure needed to say what a purchase earned, but it cannot answer that question itself.

The cost falls on the callers. The order list adapter and the order fragment each convert the extra cashback with Double.valueOf, and the fragment counts it only when getIsComplete() is 1, taking 0 otherwise. That condition is a rule about orders, not about a screen, and it belongs next to the data it reads.

There is a smaller gap beside it. payPrice is a private field that Gson fills, and its comment talks about callers doing sums, yet nothing hands the value out. tkEarningTime is in the same position. Both concern money the user paid or is waiting for, so it makes sense to open them along with the amounts.

I want the order to offer numbers in addition to the text, not in place of it. The string getters are in use on the order screens, where an amount goes through StringUtils.stripTrailingZeros into a label, so changing their return type would break code that works. The numeric versions therefore get their own names: getPayPriceAmount and getAlipayTotalPriceAmount for the prices, getExpectedCashback and getPaidCashback for the cashback.

Another route would be to declare the fields themselves as BigDecimal and let Gson convert them. I decide against it because the text getters would then have to rebuild a string, which need not match what arrived, and a single malformed amount would make the whole reply fail to parse. Parsing on demand limits the damage to whoever asks for that one figure.

The type is BigDecimal and not double. The payPrice comment makes a point of no rounding happening here, and returning a double would quietly give that up. With "0.10" returned and "0.20" extra on a paid order, adding doubles gives 0.30000000000000004, while getPaidCashback gives 0.30. The class ships with the standard library, so one import is all it needs.

Missing values need a decision. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string, so today each caller must check first. I read null and blank text as zero in one private helper, parseAmount. That matches the status and flag fields, which the class comment already describes as reading 0 when their key is missing. A caller that wants to tell "absent" from "zero" still has the text getter for that.

Text that is present but not a number is a different matter. Turning "abc" into zero would show a user a believable but wrong sum, so parseAmount lets the NumberFormatException from the BigDecimal constructor through. The helper trims first, because Double.valueOf ignores surrounding whitespace and BigDecimal does not; without the trim, " 5.00" would start failing for a caller that moves over. An amount with a thousands separator, such as "1,200.00", fails under both.

For the paid amount, getPaidCashback starts from userMoney and adds extMoney only when the order is paid out. Take user_money "12.50" and ext_money "0.80". With is_complete at 1 the result is 13.30; with is_complete at 0 it is 12.50. Today a caller gets the two strings and the int and has to reach those figures alone. If ext_money is missing on the paid order, the result is 12.50, where a bare Double.valueOf on the null would throw.

The base amount is not tied to the flag. userMoney is the sum already returned, so if the server reports one, it has been returned whatever is_complete says. Only the extra part is held back, which is the same split the fragment makes. One consequence is that malformed extra text on an unpaid order goes unnoticed until the order is paid, and I accept that because the value plays no part in the result before then.

The value 1 becomes a private constant, COMPLETE_PAID, and isCashbackPaid is the only place that compares against it. Its meaning is inferred from how the fragment treats the extra amount, and it should be checked against the server's own description. At least one other value, 3, is treated specially on the screens. I leave it unnamed, because guessing what it stands for would be worse than saying nothing. The constant is static, and Gson skips static fields by default, so it cannot be mistaken for a key in the reply.

I also keep from adding a single method that picks between expected and paid cashback. How an order in the special state should be presented is a choice for the screen, and a combined figure would bury it. getExpectedCashback simply reports the server's estimate, and its comment says that it stays an estimate after payment. getTkEarningTime stays plain text, since I have no firm knowledge of the date format, and it is null when the key is missing.

Two comments stop being true and have to move with the code. The class comment can no longer say that parsing is left to the caller, and should describe both kinds of getter and the zero rule. The payPrice note should point to getPayPriceAmount and say which inputs count as zero and which throw. The order screens can drop their own arithmetic later; nothing forces them to change at the same time.

Tests should build orders through Gson from small JSON snippets, since there are no setters. They should pin the paid and unpaid sums above, the exact 0.30 case, zero for a missing key and for blank text, and a NumberFormatException for "abc". They should also check that the text getters return their input unchanged for a padded value. Amounts are best compared with compareTo, because BigDecimal's equals treats 13.3 and 13.30 as different.

@@ -2,14 +2,22 @@
  * Receives one order row from a reply through Gson, which maps the snake_case keys in the
  * SerializedName annotations onto private fields. There are getters but no setters or constructor,
  * so values arrive only through Gson's reflective field writes. Prices and cashback amounts come
- * as strings, and parsing them is left to the caller. Status and flag fields are ints that read 0
- * when their key is missing.
+ * as strings. The text getters hand them out as received, and the BigDecimal getters parse them,
+ * reading a missing or blank amount as zero. Status and flag fields are ints that read 0 when
+ * their key is missing.
  */
 package com.zenleno.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaobaoOrder {
+
+    /**
+     * Value of is_complete once the cashback is paid out. Extra cashback counts only then.
+     */
+    private static final int COMPLETE_PAID = 1;
 
     @SerializedName("user_id")
     private int userId;
@@ -20,8 +28,8 @@
     @SerializedName("tb_paid_time")
     private String tbPaidTime;
     /**
-     * Kept as text, so no rounding happens here. A caller doing sums must parse it, and a null or
-     * non-numeric value fails that parse.
+     * Kept as text, so no rounding happens here. For sums use getPayPriceAmount(), which reads a
+     * missing or blank value as zero and throws NumberFormatException on other non-numeric text.
      */
     @SerializedName("pay_price")
     private String payPrice;
@@ -77,6 +85,24 @@
         return alipayTotalPrice;
     }
 
+    /**
+     * The alipay_total_price as an exact number, zero when missing or blank.
+     */
+    public BigDecimal getAlipayTotalPriceAmount() {
+        return parseAmount(alipayTotalPrice);
+    }
+
+    public String getPayPrice() {
+        return payPrice;
+    }
+
+    /**
+     * The pay_price as an exact number, zero when missing or blank.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getItemImg() {
         return itemImg;
     }
@@ -97,6 +123,13 @@
         return tkStatus;
     }
 
+    /**
+     * When the cashback is expected, as the text the server sent. Null when the key is missing.
+     */
+    public String getTkEarningTime() {
+        return tkEarningTime;
+    }
+
     public String getUserPreMoney() {
         return userPreMoney;
     }
@@ -113,6 +146,29 @@
         return isComplete;
     }
 
+    public boolean isCashbackPaid() {
+        return isComplete == COMPLETE_PAID;
+    }
+
+    /**
+     * The server's estimate of the cashback. It stays an estimate after payment; the sum really
+     * returned is getPaidCashback().
+     */
+    public BigDecimal getExpectedCashback() {
+        return parseAmount(userPreMoney);
+    }
+
+    /**
+     * The cashback returned so far. The extra cashback is added only once the order is paid out.
+     */
+    public BigDecimal getPaidCashback() {
+        BigDecimal paid = parseAmount(userMoney);
+        if (isCashbackPaid()) {
+            paid = paid.add(parseAmount(extMoney));
+        }
+        return paid;
+    }
+
     public int getTkOrderRole() {
         return tkOrderRole;
     }
@@ -124,4 +180,15 @@
     public String getSellerShopTitle() {
         return sellerShopTitle;
     }
+
+    /**
+     * Missing and blank amounts read as zero, like the int fields. Any other text that is not a
+     * number throws NumberFormatException, so bad data does not pass for a real sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
